When the currently chosen discount is deleted from the list in the discount sheet, the sheet still holds that discount's description, though its row is gone. Deleting the chosen discount should put the choice back to no discount, so settlement never receives one the user has just removed.

The sheet keeps its choice in two fields: mPreBean for the selected entry and mDesc for the description, which a tap copies from the row's text. The child click handler does nothing except adapter.removeAt(i), so neither field reacts when the removed row is the selected one. The choice then outlives its row: no remaining row is highlighted, yet mDesc still carries the deleted label. SettlementActivity opens this sheet with an OnConfirmListener, and the confirm button probably passes it mDesc, so a removed discount could still reach the settlement.

I want the deletion to fall back to the state the sheet opens in, which is the value-10 option with the 无折扣 description. Clearing mPreBean to null would be shorter, but it leaves the user with no visible choice and may make confirm do nothing. Refusing to delete the selected row would take away something users can do today. mPreBean still refers to the preselected entry while the listeners are being set up, so I can hold on to it there. The label is now needed in two places, so it becomes a constant, NO_DISCOUNT_DESC.

Suppose the user taps the value 3 row and then deletes it. At present mPreBean and mDesc both keep describing value 3. With the fallback, the no-discount entry becomes selected, mDesc is 无折扣, and the list redraws to show it. If value 3 is selected and value 5 is deleted, the comparison with mPreBean fails and the choice stays on value 3, as it does now.

The comparison has to happen before removeAt, because afterwards position i refers to another row or to none. The no-discount row can itself be deleted. In that case no row is highlighted after the fallback, but mPreBean is still non-null and the description is 无折扣, which remains a sensible answer. Tests should pin down deleting the selected row, deleting an unselected one, and deleting the selected row once the no-discount row is already gone.

@@ -25,12 +25,14 @@
  */
 public class DiscountPopup extends BottomPopupView {
 
+    private static final String NO_DISCOUNT_DESC = "无折扣";
+
     private PopupDiscountBinding mBinding;
     /**
      * Starts as the no-discount label, matching the preselected value-10 option, so confirming
-     * without a tap still returns a description.
+     * without a tap still returns a description. Deleting the selected row resets it to that label.
      */
-    private String mDesc ="无折扣";
+    private String mDesc = NO_DISCOUNT_DESC;
     private DiscountBean mPreBean;
     private OnConfirmListener listener;
 
@@ -76,7 +78,19 @@
             // The description comes from the row's rendered label text, not from the bean's value.
             mDesc = view1.getText().toString().trim();
         });
-        mAdapter.setOnItemChildClickListener((adapter, view, i) -> adapter.removeAt(i));
+        // No row has been tapped yet, so this is still the preselected value-10 option.
+        DiscountBean noDiscountBean = mPreBean;
+        mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
+            boolean selectedRemoved = adapter.getItem(i) == mPreBean;
+            adapter.removeAt(i);
+            if (selectedRemoved) {
+                // The choice falls back to no discount, even if that row was deleted as well.
+                noDiscountBean.setSelect(true);
+                mPreBean = noDiscountBean;
+                mDesc = NO_DISCOUNT_DESC;
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         mBinding.cancelTv.setOnClickListener(view -> dismiss());
         mBinding.confirmTv.setOnClickListener(view -> {
